The photo list always blurs every photo whose burndown flag is 1. There is no way to show those photos clearly. That is wrong for screens where blurring gets in the way, such as the owner reviewing their own burn-after-reading photos.

Callers should be able to choose whether burn-after-reading thumbnails are blurred, either when creating the adapter or later on a list that is already showing. Blurring should stay the default so existing screens look the same. Switching modes should redraw only the rows that actually change.

Today the bind step decides the look of each thumbnail from one test: `photos.get(position).getBurndown() == 1`. When it holds, the Glide request gets `new CenterCrop(), new BlurTransformation(150)` and the 4 dp `RoundedCorners`. Otherwise it gets only the crop and the corners. Nothing outside the entry itself feeds into that decision. A screen that wants clear thumbnails for burn-after-reading photos would have to rewrite the burndown flags on the entries through `getPhotos()`. That corrupts the data the flag is meant to carry, and any later code reading the flag would then see the wrong value.

The gap is therefore a missing rendering option at the adapter level, not a data problem. The burndown flag correctly says what the photo is. Whether this particular screen blurs such photos is a separate property of the presentation, so it belongs to the adapter.

I will keep a private boolean, `blurBurndown`, initialised to true. The bind condition becomes `blurBurndown && photos.get(position).getBurndown() == 1`. When the field is true the condition is identical to today's, so every existing caller renders exactly as before. The activity builds the adapter with the two-argument constructor and then calls `setPhotos`. It never touches the new field, so it keeps blurred thumbnails. The two Glide branches themselves stay as they are; only the condition that picks between them changes. The comment above the condition should mention the switch, since it currently implies that burndown alone decides.

Callers need two ways in. Some know at construction time, so I will add a three-argument constructor taking `(Context, OnPhotoItemClickListener, boolean)`. It chains to the existing constructor with `this(context, listener)` and then stores the flag. The empty list and the listener are therefore set up in one place only. Other callers may toggle the option while the list is on screen, for example after confirming that the viewer owns the photos. For them there is a setter, `setBlurBurndown`, plus a matching `isBlurBurndown` getter so a screen can read the current mode back.

The setter has to refresh the view, because bind runs only when RecyclerView asks for it. The obvious tool is `notifyDataSetChanged()`, which `setPhotos` already uses. Here, though, I know exactly which rows change: only entries with burndown equal to 1 look different between the two modes. So the setter loops over `photos` and calls `notifyItemChanged(i)` for those indices only. Rows with burndown 0 are left alone, so they are not reloaded through Glide and do not flash. `setPhotos` keeps its full refresh because there the whole list is replaced.

The setter also returns early when the value does not change. Without that, turning blurring "on" while it is already on would still rebind every burndown row and restart their image loads for nothing. When the flag really changes, each rebound row issues a new `Glide...into(holder.image)`. That replaces whatever request was attached to that ImageView, so a blurred image still loading cannot overwrite the clear one afterwards.

Take a list of three entries with burndown values 0, 1, 1. Under the present lines, positions 1 and 2 always load through `BlurTransformation(150)`, and no caller can change that. Under the new lines with the default, the result is the same. After `setBlurBurndown(false)`, the setter notifies positions 1 and 2 and skips position 0. On rebind, position 1 takes the else branch and loads with only `CenterCrop` and `RoundedCorners(ArmsUtils.dip2px(context, 4.0F))`, so it shows clearly. A second call `setBlurBurndown(false)` finds the value unchanged and notifies nothing. With an empty list, because `setPhotos` got null or an empty list, the loop runs zero times and the call only stores the flag. Photos set later then bind with that flag.

A few things stay untouched. The selection state still comes from `isSelect()`. The click listener is still attached on every bind with the current position. The flag is not stored on any entry and is not sent anywhere, so no saved data or server protocol depends on it. It lives only as long as the adapter. A screen that recreates its adapter, for example on rotation, has to pass the flag again. The constructor overload makes that a single argument.

The class comment at the top says photos are "blurred when its burndown flag is 1". Once blurring can be turned off, that is no longer true, so the sentence needs to say it holds unless blurring has been turned off. The field also gets a short comment stating its default and why a screen would turn it off.

A test should pin down several things. A new adapter reports `isBlurBurndown()` as true. The three-argument constructor stores the value it is given. With entries whose burndown values are 0, 1, 1, flipping the flag produces item-changed notifications for positions 1 and 2 only, which an attached AdapterDataObserver can record. Setting the same value twice produces no notification the second time. A rendering check on a bound holder is harder to write, but the observer test covers the part that can regress silently, namely which rows get redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows photo entries in a RecyclerView, with each image center-cropped, given 4 dp rounded
- * corners, and blurred when its burndown flag is 1. A selection layout is marked from each entry's
+ * corners, and blurred when its burndown flag is 1 unless burndown blurring has been turned off.
+ * A selection layout is marked from each entry's
  * isSelect flag. The adapter owns its list: setPhotos copies the given entries into it and
  * refreshes, while getPhotos returns the live list. onCreateViewHolder and onBindViewHolder
  * delegate to the typed createPhotoViewHolder and bindViewHolder, and each bind attaches a click
@@ -37,6 +38,11 @@
      * Package-private so that PhotoItemClickListener can read it when an image is clicked.
      */
     OnPhotoItemClickListener listener;
+    /**
+     * Whether photos whose burndown flag is 1 are shown blurred. Defaults to true; a screen such
+     * as the owner's own view may turn it off to show those photos clearly.
+     */
+    private boolean blurBurndown = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +64,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether
+     * burn-after-reading photos are blurred.
+     */
+    public PhotoListAdapter(Context context,OnPhotoItemClickListener listener,boolean blurBurndown){
+        this(context,listener);
+        this.blurBurndown=blurBurndown;
+    }
+
     public void setPhotos(List<MineBean.PhotoListBean> list){
         // Clearing first means a null or empty argument leaves the adapter empty instead of
         // keeping the old entries, and a full refresh follows in every case.
@@ -76,6 +91,26 @@
         return this.photos;
     }
 
+    /**
+     * Turns blurring of burn-after-reading photos on or off. Only rows whose burndown flag is 1
+     * look different between the two modes, so only those are rebound.
+     */
+    public void setBlurBurndown(boolean blurBurndown){
+        if (this.blurBurndown==blurBurndown){
+            return;
+        }
+        this.blurBurndown=blurBurndown;
+        for (int i=0;i<photos.size();i++){
+            if (photos.get(i).getBurndown()==1){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBlurBurndown(){
+        return this.blurBurndown;
+    }
+
 
     @NonNull
     public PhotoViewHolder createPhotoViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,8 +122,8 @@
     }
 
     public void bindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // Burn-after-reading photos are shown blurred
-        if (photos.get(position).getBurndown() == 1){
+        // Burn-after-reading photos are shown blurred, unless burndown blurring has been turned off
+        if (blurBurndown && photos.get(position).getBurndown() == 1){
             RequestBuilder<Drawable> builder = Glide.with(context).load(photos.get(position).getFilePath());
             RequestOptions options = new RequestOptions()
                     .transform(new CenterCrop(), new BlurTransformation(150), new RoundedCorners(ArmsUtils.dip2px(context, 4.0F)));
